The horizontal curriculum and activities strips forget how far the user has scrolled them. Each time a strip row is bound again, for example after it leaves the screen and comes back, it starts from its first card, so someone who browsed several cards in has to swipe there again. A strip should reappear where the user left it, including a partly scrolled card, for as long as its item stays in the list. A strip that was never scrolled, or whose item is new, should still start at the first card. Constructing the adapter and card clicks should work as before.

Both strip bind methods follow the same pattern today. They take the inner list from `contentViewPage`, apply the common setup, set a view pool and padding, build a new `CurriculumAdapter` or `ActivitiesAdapter` from `item.data`, pass on the click listener and assign the adapter. Nothing reads the scroll position before the assignment, and nothing sets one after it.

That assignment is the cause of the problem. When a `RecyclerView` gets a different adapter, it discards its current children, and the next layout has no child to anchor on, so a `LinearLayoutManager` starts again at position 0. The outer list binds a row again whenever its holder has passed through the recycled pool, so ordinary vertical scrolling is enough to reset a strip.

Take a curriculum strip on a screen with density 3, where the 10dp side padding is 30 pixels. Suppose the user has swiped until card 4 is the first visible one, with its left edge at -90 pixels. Under the present code, the next bind assigns a new adapter, and card 0 is laid out at 30 pixels. With the change, position 4 and offset -120 are stored, because -90 minus 30 is -120. The next bind asks for card 4 at that offset, and its edge lands at -90 again.

An activities strip goes through the same sequence with its 15dp left inset, which is 45 pixels at that density. If it has never been scrolled, card 0 sits at 45 pixels and the stored pair is position 0 with offset 0. Restoring that pair gives the layout it has today, so a strip nobody touched looks the same.

One alternative is to keep one inner adapter per row and assign it again. That doesn't help by itself, because moving a strip to another row's adapter still throws away the children and the anchor. It would also change when the click listener is read, which the existing comment describes as bind time. I therefore keep the new adapter per bind and store only the position.

Another alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A restored state stays pending until a layout runs, and a holder can be bound ahead of time and then recycled without one. Some versions of `LinearLayoutManager` also invalidate a restored anchor if a scroll request is still pending. `scrollToPositionWithOffset` replaces whatever request was pending, so calling it on every bind, with 0 and 0 when nothing is stored, leaves nothing behind from a previous row.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the padded edge to the decorated edge of the card, including the card's margins. `OrientationHelper` returns exactly those edges, so decoration spacing and margins don't cause a small shift on every restore. When the layout runs from the right, because of RTL or `reverseLayout`, the offset is taken from the end edge instead.

The main time to save is `onViewRecycled`, since the old cards are still attached to the strip then. That callback only supplies the holder, so I need to know which item the strip was showing. A `WeakHashMap` from strip to item records this. Its entry is removed when the offset is saved, and its weak keys mean that a strip which is never formally recycled isn't held in memory by this map.

`onViewRecycled` alone leaves two gaps. A holder can be bound again in place without being recycled, and a change animation can bind a second holder to the same item while the first is still on screen. Before swapping the adapter, `bindStrip` therefore saves every strip that is either the one being bound or one already showing the same item. That also releases the older strip, so its later recycling can't overwrite a newer position.

Offsets are keyed by item identity, not by adapter position or by `equals`. A row's position changes when rows are inserted above it, and two items with equal contents are still two strips. The price is that an `IdentityHashMap` holds its keys strongly, so each save drops the entries whose item is no longer in `data`. A refresh that builds new item objects starts its strips from the first card, which seems right because the cards themselves may have changed.

A strip can also be recycled before it has ever been laid out. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and the save stops without touching the stored entry, so an early bind can't erase a real position. If a row's list has become shorter than the stored position, `LinearLayoutManager` ignores the out-of-range request and starts at the first card. A strip whose layout manager isn't a `LinearLayoutManager` is skipped on both sides and behaves as it does now.

Since saving must come before the adapter swap and positioning after it, I don't want that order written out twice. `bindStrip` takes over the steps the two methods share, while each method keeps its own adapter class, pool and padding. The adapter parameter is a plain `RecyclerView.Adapter`, so the click listener is still set by each method on the concrete type it knows.

Callers don't have to do anything. `ScienceFragment` constructs the adapter, and `ScienceSpacingItemDecoration` looks it up by casting the parent's adapter, so the class name and constructor stay as they are. The positions live only in this adapter object, so they don't survive the adapter being rebuilt, and I consider that outside this request.

A test should scroll a curriculum strip to a partly visible card, push its row out through the recycled pool, bring it back, and check both the first visible position and that card's decorated edge. The same check belongs on an activities strip, where the decoration and the one-sided padding would expose a wrong offset. Other cases worth pinning are a recycled holder given to a never-scrolled item, which must start at card 0, a `notifyItemChanged` on a scrolled row, which must not move it, and a holder recycled before its first layout, which must leave the stored position alone.

@@ -4,6 +4,8 @@
  * then picks a bind method by the item's Kotlin class, and each method binds only when the
  * holder's binding has the generated type it expects. Strip rows build a fresh inner adapter on
  * every bind, share one view pool per strip kind, and pass on this adapter's item click listener.
+ * Since a fresh adapter sends a strip back to its first card, the scroll offset of each strip is
+ * saved when its row is recycled or rebound and put back on the next bind of the same item.
  */
 package com.dalnetra.childrenScience.ui.adapter.recycleview.science
 
@@ -11,6 +13,8 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,6 +30,9 @@
 import com.dalnetra.childrenScience.ui.fragment.base.BaseNewspaper
 import com.dalnetra.childrenScience.ui.widge.recyclerview.ViewPageMarginDecoration
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class ScienceContentAdapter(data: MutableList<ScienceContentItem>)
     : BaseMultiItemQuickAdapter<ScienceContentItem, BaseDataBindingHolder<ViewDataBinding>>(data) {
 
@@ -54,6 +61,24 @@
      * Title text size from the layout in pixels, read from the first title view before any change.
      */
     private var defaultTitleTextSize = 0f
+
+    /**
+     * Where a strip was left: the first visible card and the distance of its leading edge from the
+     * padded edge of the strip, in pixels; negative when the card is partly scrolled out.
+     */
+    private class StripOffset(val position: Int, val offset: Int)
+
+    /**
+     * Keyed by item identity, so rows with equal contents stay apart and an offset follows its
+     * item when rows move. saveStripOffset drops the entries of items that left the list.
+     */
+    private val stripOffsets = IdentityHashMap<ScienceContentItem, StripOffset>()
+
+    /**
+     * The item each bound strip shows, needed because a recycled holder no longer tells. Weak keys
+     * keep strips that are never recycled from being held here.
+     */
+    private val boundStrips = WeakHashMap<RecyclerView, ScienceContentItem>()
 
 
     /**
@@ -82,6 +107,17 @@
                 item is ScienceNewspaperItem -> initNewspaperItem(holder, item)
                 item is ScienceBranchStoreItem -> initScienceBranchStoreItem(holder, item)
             }
+        }
+    }
+
+    /**
+     * The cards of a strip are still attached at this point, so its offset can be read before the
+     * holder is given to another row.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        holder.dataBinding?.also {
+            if (it is CollegeViewpageGroupItem2Binding) saveStripOffset(it.contentViewPage)
         }
     }
 
@@ -112,21 +148,15 @@
             when (binding) {
                 is CollegeViewpageGroupItem2Binding -> {
                     val viewPage = binding.contentViewPage
-                    // A recycled holder goes through these calls again on each bind, which only
-                    // sets the same values again.
-                    viewPage.initDefaultRecyclerViewPadding()
-                            .apply {
-                                setRecycledViewPool(curriculumListPools)
-                                // Equal 10dp side padding; with clipToPadding off, the first and
-                                // last cards start inset but scroll through the padded edge.
-                                setPadding(ConvertUtils.dp2px(10f), 0, ConvertUtils.dp2px(10f), 0)
-                            }
                     // A new adapter per bind points the strip at this row's list; the click
                     // listener is whatever this adapter holds at bind time, so one set later does
                     // not reach strips already bound.
                     val adapter = CurriculumAdapter(item.data)
                     adapter.setOnItemClickListener(getOnItemClickListener())
-                    viewPage.adapter = adapter
+                    // Equal 10dp side padding; with clipToPadding off, the first and last cards
+                    // start inset but scroll through the padded edge.
+                    bindStrip(viewPage, item, adapter, curriculumListPools,
+                            ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f))
                 }
                 else -> return
             }
@@ -143,6 +173,62 @@
         this.clipToPadding = false
         this.isNestedScrollingEnabled = false
         return this
+    }
+
+    /**
+     * Binds a strip to one row and scrolls it to where that row was left. Offsets have to be saved
+     * before the adapter is swapped, because the swap discards the cards they are read from.
+     */
+    private fun bindStrip(strip: RecyclerView, item: ScienceContentItem, adapter: RecyclerView.Adapter<*>,
+                          pool: RecyclerView.RecycledViewPool, leftPadding: Int, rightPadding: Int) {
+        // Besides a rebind of this strip in place, this covers a change animation, where another
+        // strip still shows the same item while this one is being bound.
+        boundStrips.filter { (boundStrip, boundItem) -> boundStrip === strip || boundItem === item }
+                .keys
+                .forEach { saveStripOffset(it) }
+        // A recycled holder goes through these calls again on each bind, which only sets the same
+        // values again.
+        strip.initDefaultRecyclerViewPadding()
+                .apply {
+                    setRecycledViewPool(pool)
+                    setPadding(leftPadding, 0, rightPadding, 0)
+                }
+        strip.adapter = adapter
+        boundStrips[strip] = item
+        restoreStripOffset(strip, item)
+    }
+
+    /**
+     * Stores the offset of a bound strip under its item and releases the strip. A strip that was
+     * never laid out has no visible card and leaves an offset stored earlier untouched.
+     */
+    private fun saveStripOffset(strip: RecyclerView) {
+        val item = boundStrips.remove(strip) ?: return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val card = manager.findViewByPosition(position) ?: return
+        // The helper's edges include decorations and margins, as scrollToPositionWithOffset
+        // expects; a strip laid out from the right is measured from its end edge.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (manager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        stripOffsets[item] = StripOffset(position, offset)
+        stripOffsets.keys.retainAll { kept -> data.any { it === kept } }
+    }
+
+    /**
+     * Always issues a scroll request, to the first card when nothing is stored, so a request left
+     * pending by a row that was bound but never laid out cannot leak into this one.
+     */
+    private fun restoreStripOffset(strip: RecyclerView, item: ScienceContentItem) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val saved = stripOffsets[item]
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     private fun initActivitiesItem(holder: BaseDataBindingHolder<ViewDataBinding>, item: ScienceActivitiesItem) {
@@ -154,16 +240,11 @@
                     // stops them stacking on each rebind; the check counts any decoration, not
                     // only this one.
                     if (viewPage.itemDecorationCount < 1) viewPage.addItemDecoration(marginDecoration)
-                    viewPage.initDefaultRecyclerViewPadding()
-                            .apply {
-                                setRecycledViewPool(activitiesListPools)
-                                // Only a 15dp start inset here, unlike the symmetric curriculum
-                                // padding; other spacing is left to marginDecoration.
-                                setPadding(ConvertUtils.dp2px(15f), 0, 0, 0)
-                            }
                     val adapter = ActivitiesAdapter(item.data)
                     adapter.setOnItemClickListener(getOnItemClickListener())
-                    viewPage.adapter = adapter
+                    // Only a 15dp left inset here, unlike the symmetric curriculum padding; other
+                    // spacing is left to marginDecoration.
+                    bindStrip(viewPage, item, adapter, activitiesListPools, ConvertUtils.dp2px(15f), 0)
                 }
                 else -> return
             }
